A lightning bolt stays on screen forever once it starts. drawFrame keeps drawing it at full strength until somebody calls set_toDraw(false) by hand. So every caller that wants a short flash has to run its own timer, and a bolt always vanishes abruptly instead of dying away.

I'd like to be able to say, when starting a bolt, how long it should stay visible and how much of that time it should spend fading out. After that it should hide itself. Callers that start a bolt today with only a delay must keep the current behaviour.

Right now init stores the endpoints and builds the jittered point list. It then sets _toDraw to true and sets _startTime to the current game time plus the delay. drawFrame returns early until the game time passes _startTime, loads the two shared bitmaps, and stamps every segment between neighbouring points. Nothing ever clears _toDraw or limits how long the bolt is drawn. A bolt is either waiting for its delay or visible with no end. The only way to stop it is the public set_toDraw(false).

Lightning in a match-three game is a short effect, so an endless bolt is awkward. The class already keeps a delayed start time measured in game time. The natural missing piece is an end time measured the same way, plus a short fade so the bolt does not blink out at full strength. These belong here and not in the caller, because drawFrame is the one place that checks game time against the bolt's schedule every frame.

I keep the existing five-argument init exactly as callers use it today; Flashs calls init(x1, y1, x2, y2, delay). That signature becomes a thin method that forwards to a new seven-argument init with a duration of 0 and a fade ratio of 0. The body that builds the bolt moves unchanged into the longer method. Only the new assignments come at its end, after _startTime is set. A duration of 0 or less means "no limit", so every existing call keeps the endless bolt it gets now.

I pick 0 as the "no limit" value on purpose instead of a negative sentinel. FlashOne is Serializable with a fixed serialVersionUID, and the save/restore path writes whole instances. When an instance saved before this change is read back, the two new fields are simply missing from the stream and come back as 0 and 0.0f. With 0 meaning "no limit", such a restored bolt behaves exactly as it did before. A negative sentinel would need a field initializer, and deserialization does not run those for a serializable class. The new fields are plain primitives, so writing an instance still works as before.

The fade is given as a share of the duration instead of a separate time span. This keeps the two values consistent by construction: a fade can never be longer than the bolt's life. init clamps the ratio into 0 to 1, so a caller passing 2 gets a bolt that fades for its whole life, and a negative ratio means no fade. The duration itself is stored as given when it is positive and as 0 otherwise.

In drawFrame the existing early return stays as the first check, so the delay works exactly as before. Right after it I compute elapsed as the current game time minus _startTime. Because of the strict greater-than in the check above, elapsed is at least 1 whenever the code gets this far. A helper isExpired answers true only when _duration is positive and elapsed is at least _duration. In that case drawFrame sets _toDraw to false and returns without drawing. From then on is_toDraw reports the bolt as finished. That is probably what an owner like Flashs wants when it looks for a free instance to reuse, though how it picks instances still has to be checked.

I deliberately do not free the point list on expiry. Points go back to the cache at the start of the next init, exactly as today, and the comment on _lastAgru about reuse stays true. Freeing early would leave an empty list. A caller that calls set_toDraw(true) on an expired bolt would then silently draw nothing. With the list kept, that call still has the old points, although the bolt expires again on the next frame because its schedule has not changed. The doc comment on the new init states that re-arming needs a fresh init.

The fade works through the Paint that drawFrame receives. Before the segment loop I read paint.getAlpha() and set the alpha from a helper fadeAlpha. After the loop I restore the original value, so any later sprite drawn with the same Paint is not affected. fadeAlpha returns the base alpha unchanged when there is no duration or no fade ratio. Otherwise the fade window is _duration times _fadeRatio, and the fade starts at _duration minus that window. Before the fade starts the alpha stays at the base value. Inside the window the alpha is the base times the remaining time over the window, clamped at 0. Scaling the caller's alpha, instead of forcing it from 255, respects any alpha the caller already set.

The helper does its arithmetic in float: _duration minus elapsed is a long, and dividing it by the float window gives a float fraction. A zero-length window cannot occur inside the interpolation. If _fadeRatio is 0 the helper has already returned the base alpha. If _duration is positive and _fadeRatio is positive, the window is positive.

Here is an example with base alpha 255, duration 300 and fade ratio 0.5. The window is 150 and the fade starts at elapsed 150. At elapsed 100 the alpha stays 255. At elapsed 225 the fraction is 75 over 150, which is 0.5, so the alpha is (int) 127.5, which is 127. At elapsed 300 isExpired is true, _toDraw becomes false and nothing is drawn. Under the present lines the bolt is drawn at alpha 255 at all three moments and keeps being drawn after that.

A second example uses the old call, init with delay 40 and nothing else. Duration and ratio are both 0, so isExpired is always false. fadeAlpha returns the paint's own alpha, so the paint is set to the value it already had and then restored. The bolt appears after the delay and stays until set_toDraw(false), as it does now.

The class header comment says drawFrame waits for the start time and then stamps the segments. I extend it to mention the optional duration and fade, so it stays accurate. The new fields get short comments stating that 0 means no limit and what the ratio measures.

A test should pin down several cases. A bolt started through the five-argument init is still drawing long after its delay. A bolt with duration 300 reports is_toDraw false once 300 game-time units have passed since its start. At the midpoint of a half-length fade, the paint is set to about half its alpha during drawing and is back at its original alpha afterwards. The existing serialization test should keep passing, since the added state is plain primitives.

@@ -4,7 +4,8 @@
  * toward the second in random steps along that axis, putting each point on the straight line
  * between the ends and jittering it sideways. The points come from CacheFactory and go back to it
  * on the next init. drawFrame waits for the delayed start time, then DrawFlash stamps each segment
- * between neighbouring points.
+ * between neighbouring points. When init is given a duration, drawFrame fades the bolt out over the
+ * last part of that time and stops drawing it once the time is over.
  */
 package com.melverio.game.sprite;
 
@@ -131,9 +132,33 @@
 	 */
 	private long _startTime;
 
+	/**
+	 * How long, in game time after _startTime, the bolt stays visible. 0 means no limit: the bolt is
+	 * drawn until set_toDraw(false) is called. Instances restored from older saves read back as 0.
+	 */
+	private long _duration = 0;
+
+	/**
+	 * Share of _duration, counted back from its end, during which the bolt fades out. 0 means no
+	 * fade, 1 means the bolt fades over its whole life. Ignored when _duration is 0.
+	 */
+	private float _fadeRatio = 0;
+
 	private transient CacheFactory _cacheFactory;
 
 	public void init(float x1, float y1, float x2, float y2, long delay) {
+		init(x1, y1, x2, y2, delay, 0, 0);
+	}
+
+	/**
+	 * Builds the bolt like the five-argument init, but lets it hide itself. Once duration game-time
+	 * units have passed since the delayed start, drawFrame clears _toDraw and draws nothing more.
+	 * During the last fadeRatio share of that time the paint alpha drops linearly towards zero.
+	 * A duration of 0 or less keeps the bolt until set_toDraw(false). fadeRatio is clamped to 0..1.
+	 * To show an expired bolt again, call init again.
+	 */
+	public void init(float x1, float y1, float x2, float y2, long delay,
+			long duration, float fadeRatio) {
 		_x1 = x1;
 		_y1 = y1;
 		_x2 = x2;
@@ -164,6 +189,13 @@
 
 		_toDraw = true;
 		_startTime = TimeSnippets.get_gameTime() + delay;
+
+		_duration = duration > 0 ? duration : 0;
+		if (fadeRatio < 0)
+			fadeRatio = 0;
+		else if (fadeRatio > 1)
+			fadeRatio = 1;
+		_fadeRatio = fadeRatio;
 	}
 
 	/**
@@ -282,6 +314,33 @@
 		return other;
 	}
 
+	/**
+	 * True when a duration was given and at least that much game time has passed since the start.
+	 */
+	private boolean isExpired(long elapsed) {
+		return _duration > 0 && elapsed >= _duration;
+	}
+
+	/**
+	 * Alpha to draw with after elapsed game time since the start. It is baseAlpha until the fade
+	 * window at the end of _duration begins, then it falls linearly to 0 at _duration. Example with
+	 * _duration 300, _fadeRatio 0.5 and baseAlpha 255: elapsed 100 gives 255, elapsed 225 gives 127.
+	 */
+	private int fadeAlpha(long elapsed, int baseAlpha) {
+		if (_duration <= 0 || _fadeRatio <= 0)
+			return baseAlpha;
+
+		float fadeTime = _duration * _fadeRatio;
+		float fadeStart = _duration - fadeTime;
+		if (elapsed <= fadeStart)
+			return baseAlpha;
+
+		float left = (_duration - elapsed) / fadeTime;
+		if (left < 0)
+			left = 0;
+		return (int) (baseAlpha * left);
+	}
+
 	public void FlashDraw() {
 	}
 
@@ -289,6 +348,12 @@
 	public void drawFrame(Canvas canvas, Paint paint) {
 		if (!(_toDraw && (TimeSnippets.get_gameTime() > _startTime)))
 			return;
+		long elapsed = TimeSnippets.get_gameTime() - _startTime;
+		if (isExpired(elapsed)) {
+			// The bolt has had its time; hide it so is_toDraw reports it as finished.
+			_toDraw = false;
+			return;
+		}
 		if (_flashBitmapPortrait == null)
 			_flashBitmapPortrait = BitmapRes
 					.load(_resources, R.drawable.flash_portrait);
@@ -296,12 +361,18 @@
 			_flashBitmapLandscape = BitmapRes.load(_resources,
 					R.drawable.flash_landscape);
 
+		// Fade by scaling the caller's alpha, and give the paint back unchanged afterwards.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(fadeAlpha(elapsed, oldAlpha));
+
 		for (int i = 0; i < _arraylist.size() - 1; i++) {
 
 			final Agru agru = _arraylist.get(i);
 			final Agru agrunext = _arraylist.get(i + 1);
 			DrawFlash(canvas, paint, agru, agrunext, _xory);
 		}
+
+		paint.setAlpha(oldAlpha);
 
 	}
 
